ModernComboBoxUI repeats itself in its private plumbing. Styling the displayed value asks the same question, whether there is a value-aware renderer, three separate times, once each for font, background and foreground. Building the editor and refreshing the arrow button's padding each go through an extra private method that adds nothing. Anyone changing how the value area looks has to keep several near-identical pieces in step. Please simplify this so that each decision is made once and each job has one home. Painting, the editor and the arrow button must look and behave exactly as they do today.

The value area gets its look in paintCurrentValue, right after the renderer has produced the component to paint. At that point valueAwareRenderer is either set or null, and it does not change again. The method nevertheless hands it to applyFont, applyBackground and applyForeground in turn, and each of these tests it against null to choose between a setValue call on the renderer and a plain setter on the component. One question with one answer is asked three times.

The three helpers are the same seven lines with a different setter name. That costs more than length. The real rule is that a value-aware renderer receives all three attributes and the component receives none, or the other way round. Spread over three methods, the rule is only implied, and a later change to one helper could quietly send the font one way and the colours the other. I want one branch that states the rule outright.

Two smaller cases of the same weakness sit nearby. The createEditor override does nothing but return buildEditor(), so the method that Swing calls and the method that does the work are separate for no gain. The deferred call in createArrowButton goes to refreshArrowBorder, whose whole body is a call to updateArrowBorder. The comment above that deferred call already speaks of updateArrowBorder, so a reader has to follow an extra hop to see that code and comment agree.

For the styling I considered folding the three helpers into one helper that takes the component, the renderer, a font and two colours. That would work, but it needs five parameters and would have a single caller, which is much the same indirection I am trying to get rid of. Putting the branch directly in paintCurrentValue is shorter to follow. The background and foreground go into two locals first, so neither colour expression has to be written out in both arms. The font is just comboBox.getFont(), which reads well enough where it is used.

The locals change one detail of ordering. Today the font is applied before the background colour is worked out, and the background is applied before the foreground is fetched. With the locals, both colours are known before any setter runs. The inputs are the combo's enabled state, popup visibility and the colour bag, and setting a font or background on a renderer should not disturb any of them. The setters themselves still run as font, then background, then foreground, so a renderer that reacts to the sequence of calls sees the same one.

Take an enabled combo with its popup open and an ordinary renderer, so valueAwareRenderer is null. At present the component gets setFont with the combo's font, setBackground with the result of getBackgroundColorFor( true, true ), and setForeground with m_colors.getForeground( true ), after three null tests that all go the same way. With the single branch it gets the same three calls with the same arguments after one test.

Now take a disabled combo with its popup closed and a value-aware renderer. Today setValueFont, setValueBackground and setValueForeground are called on the renderer, with colours from getBackgroundColorFor( false, false ) and getForeground( false ), and the component itself is left alone. The new branch passes those same values to the same three methods and again leaves the component alone. The remark that popup visibility stands in for the clicked flag still holds, so it stays beside the background colour it explains.

For the editor, the body of buildEditor moves into createEditor, which keeps its protected signature and its ComboBoxEditor return type. It still makes a BasicComboBoxEditor.UIResource. I would not swap that for the plain editor class, because Swing uses the UIResource marker to tell a look-and-feel editor from one the application has set. The field still gets an empty border of 0, 4, 0, 0 and is made non-opaque when it is a JComponent, and the font is still copied only when comboBox is not null. That null check stays as it is, since this simplification gives no reason to revisit when the editor is built.

That body also spells out package names in full for the Swing editor, the border factory and the component type. While it moves, I prefer the short names, which makes the method read like the rest of the class. BasicComboBoxEditor needs an import for this, next to the ComboPopup one from the same package. The types resolve to the same classes, so this is purely a matter of reading.

For the arrow button, invokeLater can take this::updateArrowBorder directly, and refreshArrowBorder then has no purpose. The deferral itself has to remain: the comment there explains that the arrowButton field is assigned only after createArrowButton returns, so calling the method straight away would be wrong. The method reference is still bound to the same instance and still runs once from the event queue, so the padding arrives at the same moment as before.

Everything that disappears is private, so no other class can depend on it. The code I know that uses this class either constructs it with no arguments, reads or builds its colour bag, or goes through the static package accessors, and none of that is touched. The methods here that a superclass calls, paintCurrentValue, createEditor and createArrowButton, keep their names and contracts.

A test should pin the routing, since that is where a slip would do harm. With a stub renderer that implements ValueAwareRenderer, painting the current value should record exactly one font, one background and one foreground on the renderer and none on the returned component; with an ordinary renderer it should be the reverse. Checking both with the popup open and closed would cover the background choice. A second small check could confirm that the created editor is a UIResource whose field has a left inset of 4 and is not opaque.

@@ -36,6 +36,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
@@ -208,10 +209,20 @@
     	// Index -1 asks for the combo's display area rather than a list row; isSelected is false
     	// so list selection colors are not applied.
     	Component comp = renderer.getListCellRendererComponent( listBox, value , -1, isHasFocus, false );
-    	applyFont( comp, valueAwareRenderer, comboBox.getFont() );
     	// Popup visibility alone stands in for the clicked flag here.
-    	applyBackground( comp, valueAwareRenderer, getBackgroundColorFor( comboBox.isEnabled(), popup.isVisible() ) );
-    	applyForeground( comp, valueAwareRenderer, m_colors.getForeground( comboBox.isEnabled() ) );
+    	Color background = getBackgroundColorFor( comboBox.isEnabled(), popup.isVisible() );
+    	Color foreground = m_colors.getForeground( comboBox.isEnabled() );
+    	// A value-aware renderer takes the whole styling itself, otherwise all of it goes onto the
+    	// component.
+    	if( valueAwareRenderer != null ) {
+    		valueAwareRenderer.setValueFont( comboBox.getFont() );
+    		valueAwareRenderer.setValueBackground( background );
+    		valueAwareRenderer.setValueForeground( foreground );
+    	} else {
+    		comp.setFont( comboBox.getFont() );
+    		comp.setBackground( background );
+    		comp.setForeground( foreground );
+    	}
     	boolean isJPanel = comp instanceof JPanel ;
     	// Only JPanel renderers are validated before painting, so their child components get laid
     	// out.
@@ -221,34 +232,6 @@
     	}
     }
     
-    /** The value area's font goes to a value-aware renderer, else to the component itself. */
-    private static void applyFont( Component comp, ValueAwareRenderer renderer, java.awt.Font font ) {
-    	if( renderer != null ) {
-    		renderer.setValueFont( font );
-    	} else {
-    		comp.setFont( font );
-    	}
-    }
-
-    /**
-     * Routed the same way as the font, via the renderer when present, else onto the component.
-     */
-    private static void applyBackground( Component comp, ValueAwareRenderer renderer, Color color ) {
-    	if( renderer != null ) {
-    		renderer.setValueBackground( color );
-    	} else {
-    		comp.setBackground( color );
-    	}
-    }
-
-    private static void applyForeground( Component comp, ValueAwareRenderer renderer, Color color ) {
-    	if( renderer != null ) {
-    		renderer.setValueForeground( color );
-    	} else {
-    		comp.setForeground( color );
-    	}
-    }
-
     @Override
     protected ComboPopup createPopup() {
         // Passes this UI so the popup can reach the combo's colors and state through the package
@@ -257,24 +240,20 @@
     }
 
     /** An editor without its own border, in the combo's font, so it sits in the rounded frame. */
-    private ComboBoxEditor buildEditor() {
-        javax.swing.plaf.basic.BasicComboBoxEditor editor = new javax.swing.plaf.basic.BasicComboBoxEditor.UIResource();
-        java.awt.Component field = editor.getEditorComponent();
+    @Override
+    protected ComboBoxEditor createEditor() {
+        BasicComboBoxEditor editor = new BasicComboBoxEditor.UIResource();
+        Component field = editor.getEditorComponent();
         // Border and transparency apply only to a Swing field; the font is copied only once
         // comboBox is set, otherwise the editor keeps its own font.
         if( field instanceof JComponent ) {
-            ( (JComponent) field ).setBorder( javax.swing.BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) );
+            ( (JComponent) field ).setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 0 ) );
             ( (JComponent) field ).setOpaque( false );
         }
         if( comboBox != null ) {
             field.setFont( comboBox.getFont() );
         }
         return editor;
-    }
-
-    @Override
-    protected ComboBoxEditor createEditor() {
-        return buildEditor();
     }
 
     @Override
@@ -287,7 +266,7 @@
         comboBoxButton.addMouseListener( m_mouseHandler );
         // Deferred because the arrowButton field that updateArrowBorder reads is assigned by the
         // caller only after this method returns.
-        SwingUtilities.invokeLater( this::refreshArrowBorder );
+        SwingUtilities.invokeLater( this::updateArrowBorder );
         return comboBoxButton;
     }
 
@@ -350,10 +329,6 @@
         colorBag.putWithUiKEy( UIColorBag.ColorKey.USER_BG, "ModernComboBoxPopupCountColor" );
         return colorBag;
     }
-
-	private void refreshArrowBorder() {
-		updateArrowBorder();
-	}
     
     // ---- package access for the arrow icon, button painter and mouse handler
 
